Saving a copy of the open document to a chosen directory writes straight into the file with the document's name. If the copy breaks off, because storage fills up or the app is killed, a truncated file stays behind under that name and looks like a good document. A file should appear under the chosen name only when the copy is complete. A failed save should leave nothing behind, and anything an interrupted save leaves should be gone after the next save into that directory. An error on closing the written file should count as a failed save. The messages stay as they are.

The present saveTo opens its output stream directly on selectedFile, the file that carries the name the user expects to find. From the moment that stream is open, a file with that name exists, and it grows as the loop writes to it. If an IOException is thrown midway, the catch block shows the failure message and prints the trace, and the finally block closes the streams. Nothing there takes the half-written file away again.

That matters because of what the file is. It is a document under its proper name, in a directory the user picked, probably meant for passing on or for keeping. The failure message is a toast and is gone in seconds, while the truncated file stays. If the process is killed during the copy, there is not even a toast. The next save into that directory probably finds the name taken as well and sidesteps to another one, so the broken file keeps the better name.

Take the 20000-byte source that the method comment uses, read as 8192, 8192 and 3616 bytes, saved as report.docx where only 18000 bytes are free. The first two blocks fill the 8192-byte buffer size and go straight to storage, which makes 16384 bytes. The last 3616 bytes wait in the buffer until flush, and flush fails. Today the user sees the failure message and report.docx remains with at least 16384 of its 20000 bytes. With the new lines the same failure happens on a part file, the finally block deletes it, and no report.docx exists.

The smallest remedy is to delete selectedFile when the copy fails. I decide against stopping there, because it covers only failures that the method lives to see. A killed process runs no finally block, and the truncated document stays under its real name. Collecting the bytes under another name and renaming at the end covers both cases with one rule: the selected name is given out only to a complete file.

The part file has to be in the same directory as the target. A rename within one directory moves no bytes and needs no second helping of free space, whereas a part file in a cache directory could sit on another volume, where renameTo fails. I take the directory from the canonical path of selectedFile, which the success message already asks for, so both names are resolved in the same way. File.createTempFile then picks a name that is not in use, so the part file cannot run over something the user owns.

I still open the output through XFUtil.getOutputStream, with an XFile made from the part file's path. That helper probably does no more than open a stream, but I have no reason to go around it, and keeping it means the bytes travel the same way as before. The 8192-byte buffer and the read loop stay as they are.

The order at the end needs care. Today flush comes before the success message, and close happens later in finally, where an IOException is only printed. So a close that fails comes after the user has been told that all is well. In the new order flush, close and rename all come before the message, and an IOException from any of them lands in the existing catch block. I keep the explicit flush although close follows at once, because some implementations of a buffered stream's close swallow an error from the final flush, and that is exactly the error of the 18000-byte example.

File.renameTo reports trouble through its return value and does not throw, so ignoring it would bring back a false success. A small helper turns false into an IOException, and the user gets the ordinary failure message. After the rename I set partFile to null, which tells the finally block that there is nothing to clean up. Likewise output becomes null after its close, so it is not closed twice on the good path. If close itself throws, output is still set and finally tries once more, which does no harm.

The clean-up belongs in finally and not in the catch block, since an unchecked exception from the reading side should not leave a part file either. It sits after the closing of output, so nothing writes to the file any more when it is deleted, and before the closing of input. If the delete fails, I do not tell the user anything extra, because the save has already been reported as failed.

That leaves the killed process, where a part file stays behind under its own name. Its leading dot hides it from most file browsers, but it takes up space, so each save first deletes such leftovers from the target directory. The prefix and suffix are deliberately peculiar, because deletion goes by name. A copy in progress could be hit only if two ran at the same time into one directory. doIt is probably always called on the main thread and the copy runs to its end there, so I do not expect that, but if copying ever moves to a background thread this assumption has to be looked at again.

A few edges remain. File.list returns null for a directory that cannot be listed, and the clean-up then simply returns, since writing may still succeed. A directory that cannot be written makes createTempFile throw an IOException, which leads to the same failure message as an output that cannot be opened today. WriteViewerActivity constructs the action with itself and an id, and the constructor keeps that form.

A test should feed a source whose stream throws after 8192 bytes and check that the directory holds neither the selected name nor a part file. A second should let a 20000-byte source through and compare all bytes under the selected name, again with no part file left. A third should place a leftover part file next to an unrelated document, run a save, and find only the leftover gone. A rename that fails should give the failure message and never the success one.

@@ -28,12 +28,21 @@
  * "Save As..." action
  */
 public class SaveTo extends WriteAction {
+    // Name parts of the file a copy is collected in. They are distinctive because any file named
+    // like this is taken for the rest of an interrupted save and deleted by the next one.
+    private static final String PART_PREFIX = ".write_save_to_";
+    private static final String PART_SUFFIX = ".part";
+
     public SaveTo(WriteActivity activity, int id) {
         super(activity, id);
     }
 
     /**
-     * A null file does nothing. The copy uses an 8192-byte buffer; read returns -1 at the end, so
+     * A null file does nothing. The bytes are collected in a part file in the directory of the
+     * selected file, and the part file takes the selected name only once it is complete. So a save
+     * that fails or is cut short leaves no truncated document under that name.
+     * <p>
+     * The copy uses an 8192-byte buffer; read returns -1 at the end, so
      * a 20000-byte source can take reads of 8192, 8192 and 3616 bytes.
      */
     private void saveTo(XFile selectedFile) {
@@ -42,24 +51,35 @@
             InputStream input = null;
             input = IntentUtils.getRoBinary(activity.getContentResolver(), activity.getIntent().getData(), activity.getDocumentSession()).createInputStream();
             OutputStream output = null;
+            // Set only while there is a part file that has not got the selected name.
+            File partFile = null;
             try {
-                output = new BufferedOutputStream(XFUtil.getOutputStream(selectedFile), 8192);
+                File targetFile = new File(selectedFile.getCanonicalPath());
+                File directory = targetFile.getParentFile();
+                deleteLeftParts(directory);
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+                output = new BufferedOutputStream(XFUtil.getOutputStream(new XFile(partFile.getAbsolutePath())), 8192);
                 byte[] buf = new byte[8192];
                 int len = 0;
                 while ((len = input.read(buf)) > -1) {
                     output.write(buf, 0, len);
                 }
-                // Flushing before the toast means success is reported only once all bytes were
-                // written without an IOException.
+                // Flushed explicitly, because close may swallow an error of the last write. Success
+                // is reported only once all bytes were written, the file was closed and it got the
+                // selected name, all without an IOException.
                 output.flush();
+                output.close();
+                output = null;
+                moveIntoPlace(partFile, targetFile);
+                partFile = null;
                 
                 getActivity().showToastMessage(String.format(getActivity().getString(R.string.write_msg_saved_as_completed), selectedFile.getCanonicalPath()));
             } catch (IOException e) {
                 getActivity().showToastMessage(getActivity().getString(R.string.write_msg_failed));
                 e.printStackTrace();
             } finally {
-                // Both streams are closed in finally whether the copy succeeded or failed, output
-                // first and then input.
+                // Whatever is still open is closed here whether the copy succeeded or failed,
+                // output first and then input.
                 if (output != null) {
                     try {
                         output.close();
@@ -67,6 +87,11 @@
                         e.printStackTrace();
                     }
                     output = null;
+                }
+                // Nothing writes to the part file any more. If it cannot be deleted now, the next
+                // save into this directory tries again.
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 if (input != null) {
                     try {
@@ -76,6 +101,32 @@
                     }
                     input = null;
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name. Both names are in the same directory, so no bytes
+     * are copied again. renameTo only returns false on failure, which becomes an IOException here.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Deletes the part files that stayed in the directory because the process ended during a save.
+     */
+    private static void deleteLeftParts(File directory) {
+        String[] names = directory.list();
+        // A directory that cannot be listed may still be writable, so this is no failure.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                new File(directory, name).delete();
             }
         }
     }
